The level text and VIP styling of a ranked user are written out four times in the ranking adapter: once for the rows and once for each of the three header slots. The copies have to be kept in step by hand, so a change to a VIP color or the level badge can easily reach some places and miss others. Please have the rows and all three header slots take this presentation from a single definition. What users see must stay exactly as it is, including the avatar border that only rows set.

The adapter shows a user's standing through three views: a VIP label, the user's name, and a level badge. In the row binding and in each of the three header slots, the code looks up those views, formats the level through `user_level_value`, and branches on `Utils.isVip(bean.isvip)`. The two branches hold the same four styling statements every time. Only the view ids differ, with header ids ending in `rank1`, `rank2` or `rank3`.

The cause of the awkwardness is simply that the styling was never given a place of its own. The rule is about a user, but it lives at each spot where a user happens to be drawn. Giving VIP names a new color means finding four `setTextColor` calls for the name, and missing one leaves, say, the third-placed user looking different from everyone else. Nothing would fail to compile, so only a careful look at the screen would reveal it.

The row copy is not quite identical to the other three, and this is the one difference that matters. Its branches also set a border on the avatar through `roundingParams.setBorder`, yellow for VIP users and `colorLine` for the others, both with `borderWidth`. The header slots leave the avatar border as the drawee already has it. Whatever I share has to stop short of the border, otherwise the top three avatars would gain an outline they don't have today.

So the shared part is exactly the common subset: the level text, the visibility of the label, the two text colors and the level background. I put that into one private method that takes the holder, the bean and the three view ids. Each header slot then becomes a single call with its own ids, and the row makes the same call with `iv_vip`, `tv_name` and `tv_level`.

The row still needs to know whether the user is VIP, because it has to choose a border afterwards. I could have it call `Utils.isVip` a second time, but then the styling and the border would rest on two separate evaluations of the same question. Having the method return the answer it already used is a little unusual for a binding method, but it ties the border to the same decision. The header slots just ignore the returned value.

An alternative is to fold each whole header slot into one method, since the slots resemble each other beyond the VIP part. I decide against that here. Such a method would need an id for every view in a slot, which makes a long row of `int` arguments that is easy to get out of order, and the rows could not use it as it stands. The VIP and level styling is the piece that all four places truly have in common, so extracting it removes the duplication that spans rows and header together.

Another option is a flag on the shared method that says whether to draw the border. That would pull the avatar view and its rounding params into a method that three of its four users don't need them for. Keeping the border in the row, beside the one place that sets it, makes the difference between rows and header easier to read than a boolean argument would.

I also keep an oddity of the present code on purpose. The VIP branch reads its colors from `mContext`, while the normal branch goes through `App.getInstance().getResources()`, and it uses `setBackgroundDrawable` where the VIP branch uses `setBackgroundResource`. Unifying the two looks tempting, but if the activity's resources ever resolve differently from the application's, the colors could change. This work is meant to leave the screen alone, so both branches move over with their calls intact.

Recycling is the edge case that deserves care. A row that last showed a VIP user may next show a normal one, so each branch has to set everything the other one sets. That holds in the present code and has to hold in the shared method: both branches assign the label visibility, both text colors and the badge background. The border in the row follows the same rule, since both of its remaining branches call `setBorder`. The same reasoning covers a header that is bound again with different users.

Take a VIP user with level 7 in the second header slot. Today the code formats the level string with 7 into `tv_level_rank2`, makes `iv_vip_rank2` visible, colors the name and level with `colorPrimary`, and gives the badge `shape_share_list_item_level_vip_bg`. With the shared method the slot passes those same three ids, and the same values end up on the same views. The avatar border isn't touched in either case.

Now take a normal user with level 3 in a row whose views last showed a VIP user. Today the label goes to `GONE`, the name and level take `themeBlack4`, the badge takes `shape_share_list_item_level_bg`, and the border becomes `colorLine`. Afterwards the shared method does the first three and returns false, and the row then sets the `colorLine` border itself. For a VIP user it returns true and the border is `colorYellowVip`, just as now.

The order of the work inside a row shifts slightly: the name and badge are finished before the border is set, where today each branch does both in one go. All of it still happens within a single bind, before the rank number is set, so no intermediate state can reach the screen. The click targets of the header slots are set before the styling, and that stays so.

No caller has to change. `RecommendRankListActivity` builds the adapter from its recycler view and a rank type, and neither the constructor nor any overridden method takes on a different shape; the new method is private. The comments do need attention, though. The remark about recycled styling belongs with the shared method now, the row's remark should speak only of the border, and the overview at the top of the file should say where the styling comes from. The note in the first slot about leaving the avatar border alone remains true and stays beside its call.

A test worth having would bind a row first with a VIP user and then with a normal one, and check the label, both text colors, the badge background and the border after each bind. A second would bind the header with three users of mixed status and check that each slot's views reflect its own user. That one guards against the most likely slip in this kind of change, which is passing a `rank2` id from the `rank3` slot. It should also check that header avatars still have no border set by the adapter.

@@ -5,7 +5,8 @@
  * list and hides the header when that list is empty. setChildView binds one user per row,
  * numbering it from 4 and zero-padding single digits. Every avatar block or row opens that user's
  * home page through go2OtherHome, and VIP users get their own label, colors and, in rows, a yellow
- * avatar border.
+ * avatar border. The level text, label and colors come from bindVipAndLevel in both the header
+ * and the rows.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -85,29 +86,17 @@
             holderHelper.setText(R.id.tv_amount, Utils.getStringByLongNumber(String.valueOf(bean.numoftimes)));
             iv_type.setImageResource(R.mipmap.icon_userrank_zsh2);
         }
-        boolean isVip = Utils.isVip(bean.isvip);
-        ImageView iv_vip = holderHelper.getImageView(R.id.iv_vip);
-        TextView tv_name = holderHelper.getTextView(R.id.tv_name);
-        TextView tv_level = holderHelper.getTextView(R.id.tv_level);
         FrameLayout fl_icon = (FrameLayout) holderHelper.getView(R.id.fl_icon);
-        tv_level.setText(mContext.getString(R.string.user_level_value, bean.level));
-        // Both branches set the VIP label, the name and level colors, the level background and the
-        // border. This keeps a recycled row from carrying a previous user's VIP styling.
+        boolean isVip = bindVipAndLevel(holderHelper, bean, R.id.iv_vip, R.id.tv_name, R.id.tv_level);
+        // Only rows set the avatar border. Both branches set it, which keeps a recycled row from
+        // carrying a previous user's border.
         if (isVip) {
-            //vip，显示vip标签，黄色边，昵称、等级标签黑金色
-            iv_vip.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_level.setBackgroundResource(R.drawable.shape_share_list_item_level_vip_bg);
+            //vip，黄色边
             sd_icon.getHierarchy().setRoundingParams(roundingParams.setBorder(
                     App.getInstance().getResources().getColor(R.color.colorYellowVip), borderWidth
             ));
         } else {
-            //普通用户， 隐藏vip标签，灰色边，昵称、等级标签灰色
-            iv_vip.setVisibility(View.GONE);
-            tv_name.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-            tv_level.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-            tv_level.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
+            //普通用户，灰色边
             sd_icon.getHierarchy().setRoundingParams(roundingParams.setBorder(
                     App.getInstance().getResources().getColor(R.color.colorLine), borderWidth
             ));
@@ -166,27 +155,10 @@
             //跳转
             go2OtherHome(holderHelper.getView(R.id.ll_rank1), bean.Uid);
             //vip和等级
-            boolean isVip = Utils.isVip(bean.isvip);
-            ImageView iv_vip = holderHelper.getImageView(R.id.iv_vip_rank1);
-            TextView tv_name = holderHelper.getTextView(R.id.tv_name_rank1);
-            TextView tv_level = holderHelper.getTextView(R.id.tv_level_rank1);
-            tv_level.setText(mContext.getString(R.string.user_level_value, bean.level));
             // Unlike in the rows, header VIP styling changes only the label, the name and level
             // colors and the level background. The avatar border is left as the drawee already has
             // it.
-            if (isVip) {
-                //vip，显示vip标签，昵称、等级标签黑金色
-                iv_vip.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_level.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_level.setBackgroundResource(R.drawable.shape_share_list_item_level_vip_bg);
-            } else {
-                //普通用户， 隐藏vip标签，昵称、等级标签灰色
-                iv_vip.setVisibility(View.GONE);
-                tv_name.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-                tv_level.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-                tv_level.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
-            }
+            bindVipAndLevel(holderHelper, bean, R.id.iv_vip_rank1, R.id.tv_name_rank1, R.id.tv_level_rank1);
         }
         if (list.size() >= 2) {
             // Slot two repeats slot one's binding for entry 1, using the rank2 view ids.
@@ -209,24 +181,7 @@
             //跳转
             go2OtherHome(holderHelper.getView(R.id.ll_rank2), bean.Uid);
             //vip和等级
-            boolean isVip = Utils.isVip(bean.isvip);
-            ImageView iv_vip = holderHelper.getImageView(R.id.iv_vip_rank2);
-            TextView tv_name = holderHelper.getTextView(R.id.tv_name_rank2);
-            TextView tv_level = holderHelper.getTextView(R.id.tv_level_rank2);
-            tv_level.setText(mContext.getString(R.string.user_level_value, bean.level));
-            if (isVip) {
-                //vip，显示vip标签，昵称、等级标签黑金色
-                iv_vip.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_level.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_level.setBackgroundResource(R.drawable.shape_share_list_item_level_vip_bg);
-            } else {
-                //普通用户， 隐藏vip标签，昵称、等级标签灰色
-                iv_vip.setVisibility(View.GONE);
-                tv_name.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-                tv_level.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-                tv_level.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
-            }
+            bindVipAndLevel(holderHelper, bean, R.id.iv_vip_rank2, R.id.tv_name_rank2, R.id.tv_level_rank2);
         }
         if (list.size() >= 3) {
             // Slot three repeats the same binding for entry 2, using the rank3 ids. The header
@@ -250,25 +205,35 @@
             //跳转
             go2OtherHome(holderHelper.getView(R.id.ll_rank3), bean.Uid);
             //vip和等级
-            boolean isVip = Utils.isVip(bean.isvip);
-            ImageView iv_vip = holderHelper.getImageView(R.id.iv_vip_rank3);
-            TextView tv_name = holderHelper.getTextView(R.id.tv_name_rank3);
-            TextView tv_level = holderHelper.getTextView(R.id.tv_level_rank3);
-            tv_level.setText(mContext.getString(R.string.user_level_value, bean.level));
-            if (isVip) {
-                //vip，显示vip标签，昵称、等级标签黑金色
-                iv_vip.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_level.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_level.setBackgroundResource(R.drawable.shape_share_list_item_level_vip_bg);
-            } else {
-                //普通用户， 隐藏vip标签，昵称、等级标签灰色
-                iv_vip.setVisibility(View.GONE);
-                tv_name.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-                tv_level.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
-                tv_level.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
-            }
-        }
+            bindVipAndLevel(holderHelper, bean, R.id.iv_vip_rank3, R.id.tv_name_rank3, R.id.tv_level_rank3);
+        }
+    }
+
+    /**
+     * Binds the level text and the VIP or normal styling of one user, for a row or a header slot.
+     * Both branches set the label, the text colors and the level background, so a rebound view
+     * never keeps a previous user's styling. Returns whether the user is VIP.
+     */
+    private boolean bindVipAndLevel(CanHolderHelper holderHelper, RecommendRankListBean bean, int vipId, int nameId, int levelId) {
+        boolean isVip = Utils.isVip(bean.isvip);
+        ImageView iv_vip = holderHelper.getImageView(vipId);
+        TextView tv_name = holderHelper.getTextView(nameId);
+        TextView tv_level = holderHelper.getTextView(levelId);
+        tv_level.setText(mContext.getString(R.string.user_level_value, bean.level));
+        if (isVip) {
+            //vip，显示vip标签，昵称、等级标签黑金色
+            iv_vip.setVisibility(View.VISIBLE);
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            tv_level.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            tv_level.setBackgroundResource(R.drawable.shape_share_list_item_level_vip_bg);
+        } else {
+            //普通用户， 隐藏vip标签，昵称、等级标签灰色
+            iv_vip.setVisibility(View.GONE);
+            tv_name.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
+            tv_level.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
+            tv_level.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
+        }
+        return isVip;
     }
 
     /**
